The secure keypad's input fields never show a placeholder. Integrators can style the title, caption and bottom text, but an empty field gives no hint of what to enter, which is confusing in two-field (dual) mode. Add public options `hintText`, `secondHintText` and `hintTextColor`, set before `initViews()`. They apply to the single input and to the second input in dual mode. The separate-box layouts are left as they are.

Today `initViews()` finds `firstInput` and, in dual mode, `secondInput`. It sets their visibility, focusability, gravity and font size, but never gives them a hint. All the text options callers can set are public fields read once in `initViews()`: `titleColor`, `captionText`, `captionTextColor` and `bottomText`. None of them reaches the input fields. A caller who wants a placeholder would have to reach into the field after `initViews()` and call `setHint` directly. That depends on `firstInput` being public and on knowing when layout setup is finished.

I follow the existing pattern. Three new public `String` fields default to `null`, like `captionText`. `initViews()` applies them at its very end, after the dual-mode block has assigned and shown `secondInput`. Putting the code at the end means one place covers both the single-field and the dual-field cases. I do not scatter `setHint` calls into each branch. In the container-prefix and edit-id-prefix branches, `firstInput` is set to GONE, so a hint on it is harmless. The separate `editInputs` boxes are one character each, where a placeholder makes little sense, so I leave them out. I also considered a hint size option, but the existing `fontSize` already sets the text size, and the hint follows it.

The emptiness checks use the same `!= null && !equals("")` idiom as the caption and title options. The colour goes through `Color.parseColor`, just as `titleColor` and `captionTextColor` do. A malformed colour therefore fails the same way those options already fail, which keeps behaviour consistent. For the second field, `secondHintText` wins when it is set. Otherwise the second field falls back to `hintText`, because dual mode usually means a value and its confirmation. I only touch `secondInput` when `isDualMode` is true. The code just above has already dereferenced it in that case, so no new null risk appears. `initViews()` returns early once `outerLayout` is set, so the hints are applied on the first call only, like every other option here.

For example, take `hintText = "PIN"` in single mode. Today the field shows nothing when empty. With the change it shows "PIN" in the field's default hint colour. Now take dual mode with `hintText = "PIN"`, `secondHintText = "Confirm"` and `hintTextColor = "#999999"`. Both fields start blank today. With the change the first shows "PIN" and the second shows "Confirm", both in grey. If `secondHintText` is null, both fields show "PIN". Callers that set none of the new fields get exactly today's behaviour, because every new `setHint` call is skipped when `hintText` and `secondHintText` are null.

A test should pin down four things. An unset `hintText` leaves the hint empty. A set `hintText` reaches `firstInput`. `secondHintText` overrides the fallback only in dual mode. `secondInput` is left alone when `isDualMode` is false.

@@ -47,6 +47,9 @@
 	public int captionTextSize = 0;
 	public TextView subtitleView;
 	public String bottomText = null;
+	public String hintText = null;
+	public String secondHintText = null;
+	public String hintTextColor = null;
 	private RelativeLayout rootLayout;
 	private LinearLayout postLayout;
 	private LinearLayout tagLayout;
@@ -438,6 +441,21 @@
 				imageView.setVisibility(View.GONE);
 			}
 		}
+		if (hintText != null && !hintText.equals("")) {
+			firstInput.setHint(hintText);
+			if (hintTextColor != null && !hintTextColor.equals("")) {
+				firstInput.setHintTextColor(Color.parseColor(hintTextColor));
+			}
+		}
+		if (isDualMode) {
+			String secondHint = (secondHintText != null && !secondHintText.equals("")) ? secondHintText : hintText;
+			if (secondHint != null && !secondHint.equals("")) {
+				secondInput.setHint(secondHint);
+				if (hintTextColor != null && !hintTextColor.equals("")) {
+					secondInput.setHintTextColor(Color.parseColor(hintTextColor));
+				}
+			}
+		}
 	}
 	
 	public void showLayout(int minSize) {
